The repository tests are meant to show that data lives in the database file and not only in memory, but the checks for sessions, study state and prompts read back through the same repository that did the writing, and the backup is exported from the same database instance too. The language test tries a single value, so it could pass on a matching default. Please make these tests, and the sync queue's retry state, prove that what was stored, overwritten or marked is what the app finds after a restart. No existing check may get weaker.

The header of this test class makes a promise: some tests write through one database instance and read through another, and that is what shows the data is in the file. The session, study state and prompt checks do not live up to it. They ask the very repository object that has just written, so a repository that kept its last value in a field and never reached the disk would pass them.

The session test is the clearest case. It builds a `Session` with `preEma = samplePreEma()`, upserts it through `sessions`, and then compares it with `sessions.getSessionById("s1")`. Everything stays on one object. It also writes the session only once, complete from the first moment, so the word upsert is only half tested: the insert happens and the replacement never does.

The study state has the same shape. The final assertion compares `state.copy(exitCompletedAtMillis = 5_000)` with `studyStates.getStudyState()`, again on the writing side. The exit mark is a later change to a stored record, which is the kind of write that most deserves a second look from outside. If it were lost on restart, a participant who had finished the exit questionnaire would probably be treated as if they had not.

The language test does open a second database, but it tries only `AppLanguage.DE`. Suppose `getLanguage` falls back to a default when nothing is stored, and suppose that default is DE. With the present lines the test then passes even if `setLanguage` does nothing. I do not know the default from here, and the test should not depend on it. Going through `AppLanguage.entries` settles the matter as long as there are at least two languages, because a read that always gives one value must fail for the other.

What I want is one way to say "the app has been restarted". A small private class, `Restarted`, opens a database with `createAppDatabase()` and builds the seven repositories on it. Creating a new `Restarted()` at any point in a test gives a reader that shares no object with the writer. It stays private to the test class, since nothing outside needs it.

The alternative is to write `SessionRepository(createAppDatabase())` and its siblings at every place of use. That works for a single read, but the session test needs two repositories after the restart and the backup needs five, and a real restart gives all of them one common database. A class with named properties expresses that, and it keeps the assertions short enough to read. Closing the first instance before opening the next would be closer still to a real restart, but these tests show no close call to follow, and an open first instance does not help the second one to cheat.

For the session I first store a version without the pre-EMA and read it through a restarted set, then store the complete one under the same id. Take the id `s1`: today there is one write and one read of the same value. With the new lines the first restarted read must give `started`, and the last one must give `session`, pre-EMA included. If the second write were ignored, the final read would still return the version without answers and the test would fail.

The count belongs next to that. `countUserInitiatedSessions()` is already expected to be 1, but after one write that says little about replacing. After two writes with the same id, a repository that appended rows would give 2. I keep the existing assertion on the writing side and repeat it after the restart, so both the live view and the file have to agree on one session.

The prompts need a bit more than a repeated read. The first new assertion compares the whole list `day` with the same range read after the restart, so the missed mark on a and the completed mark with `s1` on b must both be in the file. This relies on `ScheduledPrompt` comparing by value, which is probably so, as the other models here are compared that way. Then I read the range from 200 to 201, which must hold only c, with no linked session.

From there I let the restarted side write: it marks c as completed with `s2`, and a further restarted set has to see that pair. This is the ordinary course of events, where a prompt is scheduled in one run of the app and answered in a later one. Reading back alone would not cover it, because a mark that only worked on prompts stored in the same run would go unnoticed.

The sync queue gets its own test, because its state is what keeps uploads from being repeated or lost. An item `a` is stored with a retry time of 100, then stored again with one attempt and a retry time of 700, and a second item is stored and deleted. After a restart only `a` may remain, with its path and payload. At 699 nothing is due, and at 700 `a` is. If the first version survived, it would already be due at 699.

The attempt count can be pinned through behaviour instead of by reading the field. With a cutoff of 2 the item is old enough, since it is created at 1. Asking for at least 5 attempts must delete nothing, and asking for at least 1 must delete exactly that item. If the count came back as 0, the second call would delete nothing and fail. A last restarted read confirms that the deletion is in the file as well, so a given-up upload does not return.

The backup test builds its exporter on the same `database` that stored the records. A backup is likely to be made long after the data was collected, so the exporter should get its repositories from a restarted set. The checks on the zip stay exactly as they are: the folder, and the names that follow. What changes is only where the exporter reads from, which makes those checks say more.

The observation of changes is the one thing I leave on a single instance. Whether a write through one database wakes a flow on another is a separate question from whether data is stored, and probably not something the app relies on. For that reason the header should speak of each kind of record being written and read through different instances, rather than claim it for every test.

@@ -2,8 +2,8 @@
  * Round-trip tests of the database repositories on a fresh database file: questionnaires,
  * sessions, study state, prompts, settings, the sync queue, change observation and the backup zip.
  * setUp gives each test its own temporary home, so files from one test never reach the next.
- * Several tests write through one database instance and read through another, which shows the data
- * lives in the file and not only in memory.
+ * Each kind of record is written through one database instance and read through another, as happens
+ * when the app restarts, which shows the data lives in the file and not only in memory.
  */
 package app.bridato.data
 
@@ -71,6 +71,22 @@
         erqRatings = ErqItem.entries.associateWith { 6 },
     )
 
+    /**
+     * All repositories on a new database instance of their own, as the app has them after a restart.
+     * It shares no object with the repositories that did the writing, so whatever it reads comes
+     * from the file.
+     */
+    private class Restarted {
+        private val database = createAppDatabase()
+        val entryQuestionnaires = EntryQuestionnaireRepository(database)
+        val exitQuestionnaires = ExitQuestionnaireRepository(database)
+        val sessions = SessionRepository(database)
+        val studyStates = StudyStateRepository(database)
+        val prompts = ScheduledPromptRepository(database)
+        val settings = AppSettingsRepository(database)
+        val syncQueue = SyncQueueRepository(database)
+    }
+
     private fun prompt(id: String, at: Long) =
         ScheduledPrompt(id = id, scheduledTimeMillis = at, bucket = TimeOfDay.MORNING, studyCondition = StudyCondition.GENERIC)
 
@@ -103,6 +119,15 @@
     fun sessionKeepsItsPreEmaAndStudyStateItsExitMark() = runBlocking {
         val database = createAppDatabase()
         val sessions = SessionRepository(database)
+        // The session is stored once as it starts and again with its pre-EMA; the second write has
+        // to replace the first.
+        val started = Session(
+            id = "s1", trigger = SessionTrigger.USER_INITIATED, studyCondition = StudyCondition.EMOTION_BASED,
+            startedAtMillis = 10,
+        )
+        sessions.upsertSession(started)
+        assertEquals(started, Restarted().sessions.getSessionById("s1"))
+
         val session = Session(
             id = "s1", trigger = SessionTrigger.USER_INITIATED, studyCondition = StudyCondition.EMOTION_BASED,
             startedAtMillis = 10, preEma = samplePreEma(),
@@ -120,7 +145,15 @@
         studyStates.markExitCompleted(5_000)
         // Only exitCompletedAtMillis changes; the rest of the stored state matches what was
         // upserted.
-        assertEquals(state.copy(exitCompletedAtMillis = 5_000), studyStates.getStudyState())
+        val marked = state.copy(exitCompletedAtMillis = 5_000)
+        assertEquals(marked, studyStates.getStudyState())
+
+        // After a restart there is still one session, now with its pre-EMA, and the exit mark is
+        // kept.
+        val restarted = Restarted()
+        assertEquals(session, restarted.sessions.getSessionById("s1"))
+        assertEquals(1, restarted.sessions.countUserInitiatedSessions())
+        assertEquals(marked, restarted.studyStates.getStudyState())
     }
 
     @Test
@@ -136,14 +169,30 @@
         assertEquals(listOf("a", "b"), day.map { it.id })
         assertEquals(PromptStatus.MISSED, day[0].status)
         assertEquals(PromptStatus.COMPLETED to "s1", day[1].status to day[1].linkedSessionId)
+
+        // After a restart the day reads the same, marks included, and c has no mark yet.
+        val restarted = Restarted()
+        assertEquals(day, restarted.prompts.getPromptsForDay(100, 200))
+        val open = restarted.prompts.getPromptsForDay(200, 201).single()
+        assertEquals("c", open.id)
+        assertNull(open.linkedSessionId)
+
+        // A prompt scheduled before the restart can be completed after it.
+        restarted.prompts.markCompleted("c", sessionId = "s2")
+        val completed = Restarted().prompts.getPromptsForDay(200, 201).single()
+        assertEquals(PromptStatus.COMPLETED to "s2", completed.status to completed.linkedSessionId)
     }
 
     @Test
     fun languageIsKept() = runBlocking {
         val settings = AppSettingsRepository(createAppDatabase())
-        settings.setLanguage(AppLanguage.DE)
-        // A new database instance reads the language back, so the setting was stored in the file.
-        assertEquals(AppLanguage.DE, AppSettingsRepository(createAppDatabase()).getLanguage())
+        // Trying every language means a read that only ever gives the default cannot pass, and each
+        // round has to replace the language stored by the one before.
+        for (language in AppLanguage.entries) {
+            settings.setLanguage(language)
+            assertEquals(language, settings.getLanguage())
+            assertEquals(language, Restarted().settings.getLanguage())
+        }
     }
 
     @Test
@@ -162,6 +211,28 @@
         queue.deleteById("due")
         // After "due" is deleted by id, only "later" is left.
         assertEquals(listOf("later"), queue.getAll().map { it.id })
+    }
+
+    @Test
+    fun syncQueueKeepsItsRetryStateAcrossARestart() = runBlocking {
+        val queue = SyncQueueRepository(createAppDatabase())
+        queue.upsert(queueItem("a", createdAt = 1, nextRetryAt = 100))
+        // Storing the item again under its id, as after a failed attempt, replaces the first version.
+        queue.upsert(queueItem("a", createdAt = 1, nextRetryAt = 700, attempts = 1))
+        queue.upsert(queueItem("sent", createdAt = 2, nextRetryAt = 100))
+        queue.deleteById("sent")
+
+        val restarted = Restarted().syncQueue
+        assertEquals(listOf("p/a.json" to "{}"), restarted.getAll().map { it.remotePath to it.payloadJson })
+        // The first version would already be due at 699.
+        assertEquals(emptyList<String>(), restarted.getDueItems(nowMillis = 699).map { it.id })
+        assertEquals(listOf("a"), restarted.getDueItems(nowMillis = 700).map { it.id })
+
+        // The item is older than the cutoff, so only its one stored attempt decides: too few for a
+        // minimum of 5, enough for a minimum of 1.
+        assertEquals(0, restarted.deleteOldFailedItems(cutoffMillis = 2, minAttempts = 5))
+        assertEquals(1, restarted.deleteOldFailedItems(cutoffMillis = 2, minAttempts = 1))
+        assertEquals(emptyList<String>(), Restarted().syncQueue.getAll().map { it.id })
     }
 
     @Test
@@ -189,12 +260,14 @@
         SessionRepository(database).upsertSession(
             Session(id = "s1", trigger = SessionTrigger.USER_INITIATED, studyCondition = StudyCondition.GENERIC, startedAtMillis = 10)
         )
+        // The exporter reads through a database instance that wrote none of the records.
+        val restarted = Restarted()
         val exporter = LocalBackupExporter(
-            studyStateRepository = studyStates,
-            entryQuestionnaireRepository = EntryQuestionnaireRepository(database),
-            exitQuestionnaireRepository = ExitQuestionnaireRepository(database),
-            sessionRepository = SessionRepository(database),
-            scheduledPromptRepository = ScheduledPromptRepository(database),
+            studyStateRepository = restarted.studyStates,
+            entryQuestionnaireRepository = restarted.entryQuestionnaires,
+            exitQuestionnaireRepository = restarted.exitQuestionnaires,
+            sessionRepository = restarted.sessions,
+            scheduledPromptRepository = restarted.prompts,
         )
 
         val zip = exporter.exportBackup()
